The card choice on the recharge-card screen is easy to lose. After a recreation such as a rotation or a process restart, the list comes back with the order's original card checked instead of the card the user picked. Pressing confirm before the list has loaded, or after it failed to load, sends card id 0. That quietly removes the card the order already had. The screen should always treat the user's latest pick as the chosen card, and fall back to the order's card until a list is shown.

Today the screen tracks the chosen card in two places that never meet. The `cardNumber` field holds the preselection. It comes from the launching intent (the pay screen passes `order.getClinicCardNumber()`) or from saved state. It is used when the list arrives, to check the matching card. Once the user taps a different card, or clears everything with the check-all view, the real selection lives only inside `ClinicCardAdapter`. `cardNumber` never hears about it.

That gap matters in `onSaveInstanceState`. It writes `cardNumber` under `KEY_CLINIC_CARD_NUMBER`, and `onCreate` gives saved state priority over the intent. The comment there says this is so the values survive recreation. For the card it does not work. What is saved is the order's original card, not the user's current pick. After recreation, `requestCardList` fetches a fresh list. `handleCardList` walks it and checks the card whose id equals the stale `cardNumber`. The user's choice is gone, and they may confirm the wrong card without noticing.

Here is a concrete case. The order arrives with card 12, so `cardNumber` is 12. The user checks card 15 and rotates the device. Today, 12 is saved, 12 is restored, and the refetched list shows card 12 checked. If the user had instead cleared the selection with check-all, 12 would still come back checked.

The second problem is in `submitSelectedCard`. It asks `adapter.getSelectedCard()`. When that returns null, it sends `ClinicCardRequest` with id 0. Null has two very different causes. The user may have deliberately chosen no card. Or the list has not arrived yet, or failed (the 279 failure path and the non-zero-code path both call `showEmpty`), so the adapter holds nothing to select. In the second case, confirming with `cardNumber` 12 sends 0 today. That strips card 12 from the order even though the user never touched the list.

Both problems have one cause: nothing knows whether the adapter's selection is meaningful yet. So I add a private `cardListLoaded` flag. It becomes true right after `adapter.replaceItems(list, true)` in the success branch of `handleCardList`. A small helper, `currentCardNumber()`, answers "which card is chosen right now". Before the list is loaded it returns `cardNumber`, the restored or preselected value. Afterwards it returns the adapter's selected card id, or -1 when nothing is checked. The value -1 already means "no preselection" in the field's documentation, and it makes `handleCardList` skip the matching loop.

With that helper, saving is one line. `onSaveInstanceState` writes `currentCardNumber()` instead of `cardNumber`. The restore path in `onCreate` stays as it is, because it already reads the key back into `cardNumber`. That value then drives the existing loop, so the user's card gets checked again. In the example, 15 is saved and restored, and card 15 comes back checked. If the user had cleared the selection, -1 is saved, the loop is skipped and nothing is checked.

For confirm, `submitSelectedCard` uses the same helper. When it returns -1, the request still carries 0, which keeps the existing "no card" behaviour once a list is shown. When the list has not loaded, the helper returns `cardNumber`. Confirming with the order's card 12 now sends 12 instead of 0, so the order keeps its card. If the order had no card (0) or the caller passed -1, the request carries 0 as before. Callers still receive the server's `EHOrder` under "order" with `RESULT_OK`. The failure listener is untouched.

Reloading needs care too. `clickReload` calls `requestCardList` again. If a list was already on screen, the adapter may hold a user selection that the next `replaceItems` would overwrite with a list checked from the stale `cardNumber`. So `requestCardList` first copies `currentCardNumber()` into `cardNumber`, then resets `cardListLoaded` to false. On the first call from `onCreate` the flag is still false, so the copy is a no-op. On a retry after a failure, the flag was never set or was reset by the earlier call, so the copy also keeps the right value. While a refetch is in flight, confirm and save both fall back to the just-synced `cardNumber`, which matches what the user last saw.

I considered another approach: have the adapter push every selection change into `cardNumber` through a callback. That would mean changing `ClinicCardAdapter`'s constructor or adding a listener interface. That goes beyond this screen and probably touches other code that builds the adapter. Reading the adapter lazily at the two moments that matter, save and confirm, keeps the fix inside this activity. It also uses only `getSelectedCard()`, which the file already calls.

I also considered blocking confirm with a toast until the list loads. That would add a new user-facing message and make a failed fetch a dead end. The user could not even go back to the pay screen with the order unchanged through confirm. Sending the card the order already had is the least surprising behaviour, and the server probably validates the id either way.

Edge cases. The flag is not saved, on purpose. After recreation the list is always refetched, so the adapter starts empty and `cardNumber` is the source of truth until the success branch runs. If the restored id no longer appears in the fetched list (for example, the card was used up), nothing gets checked. A later confirm then sends 0, the same as today when the order's card is missing from the list. The intent default of 0 in `onCreate` is left alone, because the pay screen always passes the extra. How the adapter updates the check-all view during `replaceItems` is probably internal to the adapter. I rely only on the checked flags it receives and on what `getSelectedCard()` returns.

Several comments need to follow the change. The field documentation should say that `cardNumber` is now also the carried-over selection. The `onCreate` remark about saved state should say that the saved card is the user's pick at save time. `handleCardList` should explain where its `cardNumber` comes from. `clickReload` and `submitSelectedCard` should describe the preserved selection and the fallback.

A test should pin down four cases. First, after the list loads with preselected card 12 and the user checks card 15, the saved bundle holds 15 under `KEY_CLINIC_CARD_NUMBER`. Second, after check-all clears the selection, the bundle holds -1. Third, recreating from a bundle holding 15 checks card 15 once the list arrives. Fourth, confirming while the 279 fetch has failed sends the order's original card id instead of 0.

@@ -64,9 +64,16 @@
     private String orderNumber;
     /**
      * -1 means no card is preselected; the value is compared with each card's id when the list
-     * arrives.
+     * arrives. It starts as the order's card and is refreshed with the user's current pick
+     * whenever the list is about to be refetched, so a reload or recreation keeps the choice.
      */
     private int cardNumber = -1;
+
+    /**
+     * Whether the adapter currently shows a fetched card list. Until it does, the adapter has no
+     * selection worth reading and cardNumber is the chosen card.
+     */
+    private boolean cardListLoaded = false;
 
 
     public static void start(Activity aty, String orderNumber, int cardNumber, int totalAmount, int requestCode) {
@@ -84,7 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the intent, so the values survive recreation;
-        // onSaveInstanceState writes them under the same keys.
+        // onSaveInstanceState writes them under the same keys. The saved card id is the user's
+        // pick at the time of saving, not the card the order was opened with.
         if (savedInstanceState != null) {
             totalAmount = savedInstanceState.getInt(KEY_TOTAL_AMOUNT);
             orderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER);
@@ -108,7 +116,9 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(KEY_TOTAL_AMOUNT, totalAmount);
         savedInstanceState.putString(KEY_ORDER_NUMBER, orderNumber);
-        savedInstanceState.putInt(KEY_CLINIC_CARD_NUMBER, cardNumber);
+        // Store the card that is chosen right now, so a recreated screen checks the user's pick
+        // again instead of the order's original card.
+        savedInstanceState.putInt(KEY_CLINIC_CARD_NUMBER, currentCardNumber());
     }
 
     private void initViews() {
@@ -129,6 +139,11 @@
     }
 
     private void requestCardList() {
+        // Carry the current pick over into cardNumber before the list is replaced, then fall back
+        // to it until the new list arrives.
+        cardNumber = currentCardNumber();
+        cardListLoaded = false;
+
         //获取充值卡列表
         FetchDataRequest cardListRequest = new FetchDataRequest();
         // Request type 279 identifies this fetch; failures go to this activity's onFailure, which
@@ -155,8 +170,9 @@
 
                         List<ClinicCardEntity> list = data.getData();
 
-                        // Checks only the first card whose id equals cardNumber; with -1 the loop
-                        // is skipped.
+                        // Checks only the first card whose id equals cardNumber, which is the
+                        // order's card or the pick carried over from before; with -1 the loop is
+                        // skipped.
                         if (cardNumber != -1) {
                             for (int i = 0; i < list.size(); i++) {
                                 if (cardNumber == list.get(i).getCardId()) {
@@ -168,6 +184,8 @@
 
                         LogUtils.debug("xu", "getCardListData---list:" + list.size());
                         adapter.replaceItems(list, true);
+                        // From now on the adapter's selection is the chosen card.
+                        cardListLoaded = true;
 
                         return;
 
@@ -196,7 +214,8 @@
     @Override
     public void clickReload(View v) {
         super.clickReload(v);
-        // Retrying refetches the list with the same request type and listeners.
+        // Retrying refetches the list with the same request type and listeners; the chosen card is
+        // kept across the refetch.
         requestCardList();
     }
 
@@ -238,9 +257,10 @@
 
     private void submitSelectedCard() {
         showLoading();
-        ClinicCardEntity item = adapter.getSelectedCard();
-        // With no selected card, the request is sent with card id 0.
-        int selectedId = item != null ? item.getCardId() : 0;
+        // Before the list has loaded this is still the order's (or restored) card, so confirming
+        // early does not drop it. With no card checked (-1), the request is sent with card id 0.
+        int current = currentCardNumber();
+        int selectedId = current != -1 ? current : 0;
         ClinicCardRequest request = new ClinicCardRequest(this, orderNumber, selectedId);
         request.registerListener(0, new Request.SuccessResponseListener() {
             @Override
@@ -266,4 +286,18 @@
         });
         request.submit();
     }
+
+    /**
+     * 当前选中的虚拟卡id
+     * Before a card list is shown, the adapter holds nothing the user could have picked, so the
+     * preselected or restored cardNumber still stands. Once the list is shown, the adapter's
+     * selection decides, and -1 stands for no card checked.
+     */
+    private int currentCardNumber() {
+        if (!cardListLoaded) {
+            return cardNumber;
+        }
+        ClinicCardEntity item = adapter.getSelectedCard();
+        return item != null ? item.getCardId() : -1;
+    }
 }
